Date lookups and "from this time until today" queries in the local data source mishandle awkward input. A date string that cannot be parsed reads the row stored under time 0 instead of finding nothing. A range start part-way through a day skips that day's own row, and for today it puts the start after the end. An absurdly large start wraps around and returns the whole history.

An unreadable date should find nothing. A range should cover the whole day its start falls on, begin at the epoch for zero or negative starts, and be empty for starts after today, except that sleep still honours an earlier stored update time.

I start with what the two string lookups do when the string is bad. Both getHeartDataByDateStr and getStepDataByDateStr call DateUtils.parseTimeForDate and then pass startTime?.time ?: 0L to the DAO. A null parse result therefore does not end the lookup. It becomes a real query for the row dated 0, which is the epoch.

That fallback looks harmless because there is normally no row at 0. It stops being harmless if a device with an unset clock has ever stored data there. Then an unreadable string returns the heart rate or step row of a day nobody asked for, and the caller cannot tell it from a proper answer. Both functions already return a nullable table, so null is the honest result and needs no signature change.

The five range methods have a different weakness. Each one scales the timestamp from seconds to milliseconds and uses the exact instant as the lower bound, while the upper bound is DateUtils.formatTimeForDate of the current clock. That function probably cuts a time down to the start of its day. The sleep method supports this reading, because it takes the same value and moves only HOUR_OF_DAY to 20.

So the two ends of the range do not use the same precision. Rows are probably stored one per day under that start-of-day value, and a lower bound in the middle of a day then lies after the row of that very day. If the day is today, the lower bound even lies after the upper bound, and the range cannot match anything.

A concrete case, in UTC with the clock at 23:00 on 14 November 2023, is the input 1700000000, which is 22:13:20 that day. The present lines give a start of 1700000000000 and, assuming a start-of-day cut, an end of 1699920000000. The start is 80000 seconds past the end, so today's heart rate row is not found. With the start moved to its own day, both bounds are 1699920000000 and today's row matches, provided the DAO comparison is inclusive at both ends. That has to be checked in the DAO, but an exclusive upper bound would mean that these methods never return today at all.

This matters beyond one empty answer. HomeViewModel calls the sleep, heart rate and SpO2 range methods with values named currSleepTime, currHrTime and currSpo2Time, which are probably the times of the last synchronisation. If such a value falls at ten in the morning, the row of that day is skipped today, and it is skipped again tomorrow because the same start still lies after it. A daily row keeps growing after a morning sync, so reading it again is the safer outcome.

I considered repairing only the inverted case, by lowering the start to the end bound when it is larger. That would return today's row for a start of today at 10:00 but still drop yesterday's row for a start of yesterday at 10:00. Cutting every positive start to its day gives one rule that is easy to state. A caller that already passes a start-of-day value in the local time zone should get the same rows as now. A caller that passes a mid-day value gets one more row, and that is the intended difference.

The scaling itself has an edge as well. timestamp.times(1000) wraps silently once the input exceeds Long.MAX_VALUE / 1000. For 10000000000000000 the product becomes -8446744073709551616, so a nonsensical far-future start turns into a start long before the epoch and selects everything up to today. The new code compares the input with the limit before multiplying and treats a larger value as having no usable start, so the result is empty.

Zero and negative inputs need care in the other direction. Zero is a natural way to ask for everything, and cutting the epoch to its local day would move the bound before 0 in many time zones, which could pull in a row stored under a broken date. I therefore return 0L directly for any timestamp that is zero or below. For zero the bound stays where the scaling puts it today. For a negative value the range now begins at the epoch, which only leaves out rows dated before it.

A start whose day lies after today gives null from the shared helper, and the heart rate, SpO2, stress and step methods turn that into emptyList(). The present lines send an inverted pair of bounds to the DAO in that case, which probably comes back empty too. Saying so explicitly removes the dependence on how the query treats reversed bounds. Later today still counts as today, because the comparison happens after the cut to the day, so a phone clock running slightly behind does not lose the row.

Sleep is the one method where an unusable start must not end the call at once. It also reads a stored update time and uses it when it is positive and earlier than the caller's start. With a start in the future, the present condition is true for any earlier update time, and the query runs from there. I keep that by letting a null start count as later than the stored time, and only return an empty list after that check. The upper bound at hour 20 stays as it is.

Cutting the sleep start to its day also interacts with the stored time. Suppose the start is 10:00 and the stored time is 08:00 on the same day. Today the query runs from 08:00. Afterwards the start is the beginning of that day, which is no longer later than 08:00, so the query runs from the beginning of the day. That range contains the old one, so no row is lost.

The conversion belongs in one private function, because five copies of three checks would drift apart. It takes the upper bound as a parameter, so both ends come from the same clock reading and a call around midnight cannot compare against a different day. The comments that describe the 0L fallback and the plain scaling become false, so they change along with the code, and the summary at the top of the file gains a sentence on unusable input.

Tests should pin down the string case by storing a row dated 0 and checking that an unreadable string returns null for both heart rate and steps. For the ranges, I would store rows for yesterday and today and check a mid-day start on each day, a start of zero, a start tomorrow and one above Long.MAX_VALUE / 1000. Sleep needs two more cases, a future start with and without a stored update time, since only the first should return rows.

@@ -2,7 +2,9 @@
  * Gives the app one shared entry point to its database, built on AppDatabase.instance DAOs, with
  * point, day and range queries for heart rate, sleep, sport, step, SpO2 and stress rows, plus user
  * info and paired devices. Date-bound methods turn a Date, date string or timestamp into bounds
- * through DateUtils or DateFormatter, then pass the millisecond values to the DAO. Methods
+ * through DateUtils or DateFormatter, then pass the millisecond values to the DAO. A date string
+ * that does not parse yields null, and a range left without a usable start yields an empty list,
+ * both without a query. Methods
  * returning LiveData compute those bounds once, at call time. Deletion comes in three widths:
  * clearAllRecord and dropAllTable empty whole tables, clearDataByBleMac mixes per-device and
  * whole-table deletes, and clearLocalDataOnDeviceRecovery only removes reminders.
@@ -191,23 +193,24 @@
      * 通过具体时间查询心率相关的数据
      */
     fun getHeartDataByDateStr(day: String): HeartRateDataTable? {
-        // If parseTimeForDate returns null, the lookup uses 0L instead of failing.
-        val startTime = DateUtils.parseTimeForDate(day)
+        // A string that parseTimeForDate cannot read names no day, so there is no row to return.
+        // Looking up 0L instead could return a row that was stored under the epoch.
+        val startTime = DateUtils.parseTimeForDate(day) ?: return null
         return AppDatabase.instance.getHeartRateDataDao()
-            .getHeartDataByDate(startTime?.time ?: 0L)
+            .getHeartDataByDate(startTime.time)
     }
 
     /**
      * 通过具体时间查询心率相关的数据 开始时间到结束时间；结束时间为当天
      */
     fun getHeartRateDataEntityTime2Today4DB(timestamp: Long): List<HeartRateDataTable>? {
-        // The timestamp is multiplied by 1000 before conversion, so an input of 1700000000 reaches
-        // toDate as 1700000000000. The SpO2, stress, step and sleep range methods scale their
-        // input the same way.
-        val startTime = DateFormatter.toDate(timestamp.times(1000))
         // The upper bound is what formatTimeForDate derives from the current clock.
         val endTime2 = DateUtils.formatTimeForDate(System.currentTimeMillis())
-        return AppDatabase.instance.getHeartRateDataDao().getAllStartTime2EndTime(startTime.time, endTime2.time)
+        // The timestamp is in seconds. rangeStartMillis scales it and moves it to the start of its
+        // day, so the row of that day is part of the result. The SpO2, stress, step and sleep
+        // range methods prepare their lower bound the same way.
+        val startTime = rangeStartMillis(timestamp, endTime2.time) ?: return emptyList()
+        return AppDatabase.instance.getHeartRateDataDao().getAllStartTime2EndTime(startTime, endTime2.time)
     }
 
 
@@ -330,7 +333,6 @@
     fun getSleepDataEntityTime2Today4DB(timestamp: Long): List<SleepDataTable> {
         // Sleep range query. Only the hour of the upper bound is moved to 20. A stored Nadal sleep
         // update time can pull the lower bound earlier than the caller's start.
-        val startTime = DateFormatter.toDate(timestamp.times(1000))
         val endTime2 = DateUtils.formatTimeForDate(System.currentTimeMillis())
         val endTimeMax = Calendar.getInstance()
         endTimeMax.time = endTime2
@@ -339,16 +341,22 @@
         endTimeMax.set(Calendar.HOUR_OF_DAY, 20)
         // 睡眠数据有更新时，使用本地记录的更新时间作为查询开始时间
         val updateTime = SpUtils.getLong(NadalDataHelper.buildNadalSleepUpdateKey(CommonUtil.getBoundedDevice()?.address))
-        val startTimeLong = startTime.time
+        // The start of the caller's day, or null when that day lies after today or the timestamp
+        // is too large to scale. The comparison uses endTime2, not the 20 o'clock bound, so a
+        // start later this evening still counts as today.
+        val startTimeLong = rangeStartMillis(timestamp, endTime2.time)
         // The stored time is used only when it is positive and earlier than the caller's start.
         // Example: start 5000, stored 3000, so the query runs from 3000. With start 2000 and
-        // stored 3000, the caller's 2000 is kept.
-        if (updateTime > 0 && startTime.time > updateTime) {
+        // stored 3000, the caller's 2000 is kept. A null start counts as later than any stored
+        // time, so updated sleep data is still found.
+        if (updateTime > 0 && (startTimeLong == null || startTimeLong > updateTime)) {
             Logger.log("识别到睡眠数据有更新，使用本地更新开始时间戳 ${updateTime.formatEpochMillis()} ")
             return AppDatabase.instance.getSleepDataDao().getAllStartTime2EndTime(startTime = updateTime, endTime = endTimeMax.time.time)
         }
-        // Reached when no usable update time is stored. The query runs from the caller's scaled
-        // timestamp.
+        // Reached when no usable update time is stored. Without a usable start either, there is no
+        // range to read.
+        if (startTimeLong == null) return emptyList()
+        // Otherwise the query runs from the start of the caller's day.
         return AppDatabase.instance.getSleepDataDao().getAllStartTime2EndTime(startTime = startTimeLong, endTime = endTimeMax.time.time)
     }
 
@@ -356,18 +364,20 @@
      * 通过具体时间查询血氧相关的数据 开始时间到结束时间；结束时间为当天
      */
     fun getSpo2DataEntityTime2Today4DB(timestamp: Long): List<Spo2Table> {
-        val startTime = DateFormatter.toDate(timestamp.times(1000))
         val endTime2 = DateUtils.formatTimeForDate(System.currentTimeMillis())
-        return AppDatabase.instance.getSpo2Dao().getAllStartTime2EndTime(startDate = startTime.time, endTime = endTime2.time)
+        // A start after today leaves nothing to read.
+        val startTime = rangeStartMillis(timestamp, endTime2.time) ?: return emptyList()
+        return AppDatabase.instance.getSpo2Dao().getAllStartTime2EndTime(startDate = startTime, endTime = endTime2.time)
     }
 
     /**
      * 通过具体时间查询压力相关的数据 开始时间到结束时间；结束时间为当天
      */
     fun getStressDataEntityTime2Today4DB(timestamp: Long): List<StressTable> {
-        val startTime = DateFormatter.toDate(timestamp.times(1000))
         val endTime2 = DateUtils.formatTimeForDate(System.currentTimeMillis())
-        return AppDatabase.instance.getStressDao().getAllStartTime2EndTime(startDate = startTime.time, endTime = endTime2.time)
+        // A start after today leaves nothing to read.
+        val startTime = rangeStartMillis(timestamp, endTime2.time) ?: return emptyList()
+        return AppDatabase.instance.getStressDao().getAllStartTime2EndTime(startDate = startTime, endTime = endTime2.time)
     }
 
 
@@ -462,18 +472,40 @@
      * 通过具体时间查询计步相关的数据 开始时间到结束时间；结束时间为当天
      */
     fun getStepDataEntityTime2Today4DB(timestamp: Long): List<StepDataTable> {
+        val endTime2 = DateUtils.formatTimeForDate(System.currentTimeMillis())
+        // A start after today leaves nothing to read.
+        val startTime = rangeStartMillis(timestamp, endTime2.time) ?: return emptyList()
+        return AppDatabase.instance.getStepDataDao().getAllStartTime2EndTime(startDate = startTime, endTime = endTime2.time)
+    }
+
+    /**
+     * 通过具体时间查询计步数据
+     */
+    fun getStepDataByDateStr(day: String): StepDataTable? {
+        // An unparseable string finds nothing, as in getHeartDataByDateStr.
+        val startTime = DateUtils.parseTimeForDate(day) ?: return null
+        return AppDatabase.instance.getStepDataDao().getStepDataByDate(startTime.time)
+    }
+
+    /**
+     * 将秒级时间戳转换为范围查询的开始时间（毫秒），取其所在日期的起始时间；
+     * 时间戳过大或所在日期晚于endTime时返回null
+     */
+    private fun rangeStartMillis(timestamp: Long, endTime: Long): Long? {
+        // Zero or a negative value names no real start, so the range begins at the epoch. It is
+        // not moved to the start of its day, which could lie before 0 in the local time zone.
+        if (timestamp <= 0L) return 0L
+
+        // Checked before scaling. A larger value would wrap around to a wrong, possibly negative
+        // time and select the whole history.
+        if (timestamp > Long.MAX_VALUE / 1000) return null
+
+        // An input of 1700000000 reaches toDate as 1700000000000.
         val startTime = DateFormatter.toDate(timestamp.times(1000))
-        val endTime2 = DateUtils.formatTimeForDate(System.currentTimeMillis())
-        return AppDatabase.instance.getStepDataDao().getAllStartTime2EndTime(startDate = startTime.time, endTime = endTime2.time)
-    }
-
-    /**
-     * 通过具体时间查询计步数据
-     */
-    fun getStepDataByDateStr(day: String): StepDataTable? {
-        val startTime = DateUtils.parseTimeForDate(day)
-        // An unparseable string falls back to 0L, as in getHeartDataByDateStr.
-        return AppDatabase.instance.getStepDataDao().getStepDataByDate(startTime?.time ?: 0L)
+        // The point lookups find a day's row by its formatTimeForDate value. The lower bound uses
+        // the same value, otherwise a start during the day would skip the row of that day.
+        val startOfDay = DateUtils.formatTimeForDate(startTime.time).time
+        return if (startOfDay > endTime) null else startOfDay
     }
 
 
